Screens that call deleteSEL cannot tell how it ended. The local user data is deleted only when the onboarding finishes, and an error or a user cancellation passes in silence with the data still on the device. Callers should optionally be able to learn whether the data was deleted, the request failed, or the user cancelled, so they can react. Existing calls must behave as they do today.

deleteSEL asks the SDK to finish the onboarding and passes a FinishOnboardingListener. Only onOnboardingFinished does anything: it calls IncodeWelcome.deleteUserLocalData(context). The bodies of onError and onUserCancelled are empty, and the function returns nothing. A caller therefore cannot know when the deletion has happened, or that it has not happened at all. That matters for this operation, because in two of the three outcomes the user's local data stays where it is.

The listener already separates the three outcomes, so I only need to pass them on. I add an optional onResult parameter to deleteSEL and invoke it from each listener method. A Boolean would be the smallest type, but it would merge an error with a cancellation. Those two call for different reactions: after an error a retry makes sense, while after a cancellation the screen should probably respect the user's choice. A small nested enum, SelDeletionResult, with DELETED, FAILED and CANCELLED keeps them apart. I do not return a value from deleteSEL, because the outcome arrives through the listener and may not be known when the function returns. I also leave the Throwable out of the result, since the need is to know which outcome occurred, not to diagnose it.

Compatibility is the main constraint. SelV2Activity calls IncodeManager.sharedInstance.deleteSEL(this), and that line has to compile and act as before. Because onResult defaults to null and is invoked with a safe call, that call still deletes on finish and still does nothing on error or cancellation. A default value alone does not help Java code, which would no longer find a method taking only a Context. I have not checked whether any Java code calls it, so I add @JvmOverloads, which keeps that signature at little cost.

Order matters in onOnboardingFinished: DELETED must be reported after deleteUserLocalData returns, so that a caller that moves on at that point does not race the deletion call. If deleteUserLocalData throws, DELETED is not reported, and the exception propagates as it does now. Which thread the SDK uses for its listener still has to be checked before a screen touches its views from onResult. The listener holds the lambda as it already holds the context, so a lambda that captures the same activity adds no new kind of retention.

Take an SDK that calls onError(IllegalStateException()). Under the present lines nothing is deleted and the caller gets no signal; under the new lines nothing is deleted and onResult receives FAILED. If the SDK calls onOnboardingFinished, the data is deleted in both cases, but now onResult also receives DELETED. A test should drive each of the three listener methods and pin the matching value, check that deleteUserLocalData runs only for DELETED and before the report, and confirm that deleteSEL(context) without a callback completes quietly in all three cases.

@@ -69,16 +69,27 @@
         initIncodeSdk()
     }
 
-    fun deleteSEL(context: Context) {
+    /**
+     * Finishes the onboarding and then deletes the local user data. If [onResult] is given, it
+     * receives the outcome reported by the SDK; DELETED is sent only after the delete call returns.
+     */
+    @JvmOverloads
+    fun deleteSEL(context: Context, onResult: ((SelDeletionResult) -> Unit)? = null) {
         // Local user data is deleted only after onboarding finishes; on error or cancellation
         // nothing is deleted.
         IncodeWelcome.instance.finishOnboarding(context, object : FinishOnboardingListener {
             override fun onOnboardingFinished() {
                 IncodeWelcome.deleteUserLocalData(context)
+                onResult?.invoke(SelDeletionResult.DELETED)
             }
 
-            override fun onError(error: Throwable) { }
-            override fun onUserCancelled() { }
+            override fun onError(error: Throwable) {
+                onResult?.invoke(SelDeletionResult.FAILED)
+            }
+
+            override fun onUserCancelled() {
+                onResult?.invoke(SelDeletionResult.CANCELLED)
+            }
         })
     }
 
@@ -161,6 +172,20 @@
         })
     }
 
+    /**
+     * Outcome of [deleteSEL]. The local user data is deleted only for [DELETED].
+     */
+    enum class SelDeletionResult {
+        /** The onboarding finished and the local user data was deleted. */
+        DELETED,
+
+        /** The SDK reported an error, so nothing was deleted. */
+        FAILED,
+
+        /** The user cancelled, so nothing was deleted. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Created on first access; Kotlin's default lazy initializer is synchronized, so only one
